The poll lookup takes every column of a poll and its options by number, so the select lists and the reading code only agree as long as nobody reorders or inserts a column. A slip there could hand the access check the wrong text without any error. The options also come back in no defined order, although each one carries a sequence. Please rework the lookup so that reading a row no longer depends on column order, and a poll's options always arrive in ascending sequence. Which poll is chosen must not change.

The lookup in findPolls does several jobs in one body. It declares two column arrays, glues each into a select list, walks the poll cursor, opens a second cursor for the options and assembles both kinds of object. What ties these jobs together is a set of bare numbers: getString(9) is the acl, getString(10) the clearences, getInt(11) the mandatory flag, and so on. The comment above the arrays admits that reordering them changes what each getter reads.

That coupling worries me most at the access check. Suppose someone swaps "acl" and "clearences" in the poll array. Today the SQL still runs, getString(9) returns the clearences text, and a value such as EU|3 goes into the check as if it were an ACL. Nothing throws, because both columns hold text; the wrong polls are simply skipped or admitted. If the rows are read by name, the same swap has no effect.

The second weakness is the options query. It selects id, body, sequence and showTextBox from polls_options with only a pollid condition. SQLite makes no promise about row order without an ORDER BY, so the list handed to Poll.create is in whatever order the engine visits the rows. The sequence is read and passed to PollOption.create, but it does not influence the list.

Take a poll with three options stored in the order c, a, b with sequences 3, 1 and 2. Under the present lines the list most likely comes out as c, a, b, and a different query plan could give something else. With the rows ordered by sequence it is a, b, c every time. This is the one result a caller can notice, and it is the one being asked for.

To stop depending on positions I could introduce integer constants for each index. That gives the numbers names but keeps the problem: the constants and the array would still have to be kept in step by hand. Looking the index up on the cursor with getColumnIndexOrThrow lets the result set itself say where a column is, and a name missing from the select list fails loudly instead of yielding a neighbour's value.

There is a trap in lookup by name. SQLite guarantees the name of a result column only when the query has an AS clause; without one it may well report the spelling used when the table was created. Android's SQLite cursor matches names with regard to case, so a column declared as showtextbox and selected as showTextBox could fail the lookup although the SQL is valid. The number-based code never had to care. I therefore alias each column to its own name, so that id becomes id AS id, and the names in the cursor are exactly those in the array.

The two loops that build the comma-separated lists are identical apart from their variables, so one helper, buildSelectList, takes over for both. The arrays become constants of the class, POLL_COLUMNS and OPTION_COLUMNS, with a comment saying that their order carries no meaning. For the option array the helper yields id AS id,body AS body,sequence AS sequence,showTextBox AS showTextBox. The aliases equal the column names, so a condition or an ordering on those names still means the same column.

Loading options becomes its own method, findOptions, which takes the poll id, owns its cursor and closes it in its own finally. That removes the awkward handling in the present loop, where cursor2 is declared outside, closed before being reopened and closed again at the end. With the cursor's lifetime confined to a single call, the outer method has only cursor1 to close, and a failure while reading options still releases both.

Building the objects moves into readPoll and readOption. I keep the argument order and types of Poll.create and PollOption.create exactly as they are: expiresat, publishedat, startat and updatedat stay long, while multiplechoice, mandatory and sequence stay int. The showTextBox rule stays too, so only a stored 1 counts as true. Three small readers for string, long and int hide the index lookup, which keeps the create calls legible.

The choice of the poll has to survive untouched. The access check still runs before any options are queried, so a poll the account may not see costs no second query. The loop still stops at the first poll that is not null. If Poll.create ever returned null, the search would move on to the next row as it does now. The comparison time and its zone offset are not part of this, and I leave them alone.

I considered fetching polls and options together with a join, since there are two queries for one answer. It would repeat every poll column for each option and would read the options of polls that the access check then rejects. The present flow queries options only for an admitted poll and normally ends there, so a join buys little. Sorting the list in Java would also work, but the database already holds the sequence and can order by it directly.

A few edge cases remain. A poll without options still yields an empty list, because findOptions creates the list before it queries. Two options with equal sequence have no defined order between themselves, and I see nothing in these columns that would make a better tie-breaker. A null sequence sorts first in SQLite, which fits getInt normally giving 0 for it. The ordering is numeric only if the column holds integers, which is probably so given that it is read with getInt, but the table definition should be checked.

Nothing outside has to follow. PollsServiceImpl constructs the class with new PollsDAOImp(db), and both that constructor and the signature of findPolls stay as they are. The comments do need attention: the warning about positions becomes false and goes away, the remark about closing an earlier cursor2 loses its subject, and the description at the top of the source should say that options come in sequence order.

A test should insert options out of sequence, for instance 3, 1 and 2, and expect them back as 1, 2, 3. It should also store a distinct value in every poll column and verify that each reaches the matching field, since a mistyped name in readPoll is the likeliest slip in this rework. Finally, with an early poll the account may not see and a later one it may, the later poll should be returned with only its own options.

@@ -2,7 +2,8 @@
  * Finds the next poll a subscriber should answer and decides whether a poll's access lists admit
  * the current account. findPolls selects polls that are active now and not yet recorded as read
  * for this subscriber in the polls_readed table, earliest start first. It passes each poll through
- * assetHasValidACLOrClearances, then loads that poll's options from polls_options and returns the
+ * assetHasValidACLOrClearances, then loads that poll's options from polls_options, in ascending
+ * order of their sequence, and returns the
  * first poll it builds. The access check combines an ACL of subscriber-account GUIDs with realm
  * and ring clearances matched against the supplied clearance levels. A null result means no poll
  * qualified.
@@ -34,12 +35,38 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(PollsDAOImp.class);
 
+	// The columns read from polls and polls_options. Rows are read by these names, so the order of
+	// the entries carries no meaning.
+	private static final String[] POLL_COLUMNS = new String[] {
+			"id",
+			"body",
+			"assetid",
+			"expiresat",
+			"multiplechoice",
+			"publishedat",
+			"startat",
+			"subject",
+			"updatedat",
+			"acl",
+			"clearences",
+			"mandatory"};
+	private static final String[] OPTION_COLUMNS = new String[] {
+			"id",
+			"body",
+			"sequence",
+			"showTextBox"};
+
 	private SQLiteDatabase db;
 
 	public PollsDAOImp(final SQLiteDatabase aDb) {
 		db = aDb;
 	}
 
+	/**
+	 * Returns the earliest-starting poll that is active now, not yet read by the subscriber and
+	 * open to the current account, or null when there is none. The options of the poll are in
+	 * ascending order of their sequence.
+	 */
 	@Override
 	public Poll findPolls(final String asubscriberId, final ClearanceLevelVOList clearanceLevels) {
 
@@ -47,7 +74,6 @@
 
 		Poll poll = null;
 		Cursor cursor1 = null;
-		Cursor cursor2 = null;
 
 		// currentDate is the wall clock shifted by the local zone offset. At UTC+2, 7200000 ms is
 		// added, so startat and expiresat are compared against local-time milliseconds.
@@ -56,34 +82,9 @@
 		int TZoffset = mCalendar.getTimeZone().getOffset(currentDate);
 		currentDate = currentDate + (long) TZoffset;
 
-		// The getters below read these by position: 9 is acl, 10 is clearences and 11 is
-		// mandatory. Reordering this array changes what each getter reads.
-		String[] columns1 = new String[] {
-				"id",
-				"body",
-				"assetid",
-				"expiresat",
-				"multiplechoice",
-				"publishedat",
-				"startat",
-				"subject",
-				"updatedat",
-				"acl",
-				"clearences",
-				"mandatory"};
-		String[] columns2 = new String[] {
-				"id",
-				"body",
-				"sequence",
-				"showTextBox"};
-
 		try {
 			//Query for Poll
-			String columnsList1 = columns1[0];
-			for (int i = 1; i < columns1.length; i++) {
-				columnsList1 = columnsList1 + "," + columns1[i];
-			}
-			String stmt1 = "SELECT " + columnsList1;
+			String stmt1 = "SELECT " + buildSelectList(POLL_COLUMNS);
 			stmt1 += " FROM polls";
 			stmt1 += " WHERE id NOT IN (";
 			// The subquery drops any poll whose id is already in polls_readed for this subscriber,
@@ -95,39 +96,74 @@
 			cursor1 = db.rawQuery(stmt1, new String[]{asubscriberId});
 			while (cursor1.moveToNext()) {
 				// Polls the account may not see are skipped before their options are queried.
-				if(assetHasValidACLOrClearances(cursor1.getString(9),cursor1.getString(10),clearanceLevels) == false){continue;}
-				//Query for Poll Option
-				String columnsList2 = columns2[0];
-				for (int i = 1; i < columns2.length; i++) {
-					columnsList2 = columnsList2 + "," + columns2[i];
-				}
-				String stmt2 = "SELECT " + columnsList2;
-				stmt2 += " FROM polls_options";
-				stmt2 += " WHERE pollid=?";
-
-				if (cursor2!=null) {cursor2.close();}
-				cursor2 = db.rawQuery(stmt2, new String[]{cursor1.getString(0)});
-
-				List<PollOption> optionsList = new ArrayList<>();
-				while (cursor2.moveToNext()) {
-					// showTextBox is stored as an integer, and only the value 1 counts as true.
-					boolean showTextbox = (cursor2.getInt(3) == 1) ? true : false;
-					PollOption option = PollOption.create(cursor2.getString(0),cursor2.getString(1),cursor2.getInt(2),showTextbox);
-					optionsList.add(option);
-				}
-				poll = Poll.create(cursor1.getString(0),cursor1.getString(1),cursor1.getString(2),cursor1.getLong(3),cursor1.getInt(4),cursor1.getLong(5),cursor1.getLong(6),cursor1.getString(7),cursor1.getLong(8),optionsList,cursor1.getInt(11));
+				if(assetHasValidACLOrClearances(readString(cursor1, "acl"),readString(cursor1, "clearences"),clearanceLevels) == false){continue;}
+				poll = readPoll(cursor1, findOptions(readString(cursor1, "id")));
 				// The loop stops at the first poll built, which, given the ORDER BY, is the
 				// earliest-starting visible one.
 				if(poll!=null)break;
 			}
 		} finally {
-			// An earlier cursor2 is closed before a new one is opened, so one close here is
-			// enough.
 			if (cursor1!=null) {cursor1.close();}
-			if (cursor2!=null) {cursor2.close();}
 		}
 
 		return poll;
+	}
+
+	/**
+	 * Loads the options of one poll in ascending order of their sequence. A poll without options
+	 * gives an empty list.
+	 */
+	private List<PollOption> findOptions(String pollId) {
+
+		List<PollOption> optionsList = new ArrayList<>();
+		Cursor cursor = null;
+
+		try {
+			//Query for Poll Option
+			String stmt = "SELECT " + buildSelectList(OPTION_COLUMNS);
+			stmt += " FROM polls_options";
+			stmt += " WHERE pollid=?";
+			stmt += " ORDER BY sequence ASC";
+			cursor = db.rawQuery(stmt, new String[]{pollId});
+			while (cursor.moveToNext()) {
+				optionsList.add(readOption(cursor));
+			}
+		} finally {
+			if (cursor!=null) {cursor.close();}
+		}
+
+		return optionsList;
+	}
+
+	/**
+	 * Builds a poll from the current row of a cursor over POLL_COLUMNS and the given options.
+	 */
+	private Poll readPoll(Cursor cursor, List<PollOption> optionsList) {
+		return Poll.create(
+				readString(cursor, "id"),
+				readString(cursor, "body"),
+				readString(cursor, "assetid"),
+				readLong(cursor, "expiresat"),
+				readInt(cursor, "multiplechoice"),
+				readLong(cursor, "publishedat"),
+				readLong(cursor, "startat"),
+				readString(cursor, "subject"),
+				readLong(cursor, "updatedat"),
+				optionsList,
+				readInt(cursor, "mandatory"));
+	}
+
+	/**
+	 * Builds an option from the current row of a cursor over OPTION_COLUMNS.
+	 */
+	private PollOption readOption(Cursor cursor) {
+		// showTextBox is stored as an integer, and only the value 1 counts as true.
+		boolean showTextbox = readInt(cursor, "showTextBox") == 1;
+		return PollOption.create(
+				readString(cursor, "id"),
+				readString(cursor, "body"),
+				readInt(cursor, "sequence"),
+				showTextbox);
 	}
 
 	/**
@@ -159,6 +195,36 @@
 		return intValue;
 	}
 
+
+	/**
+	 * Joins the columns into a select list. Each column is aliased to its own name, because SQLite
+	 * guarantees the name of a result column only with an AS clause, and the read methods below
+	 * look columns up by name.
+	 */
+	private String buildSelectList(String[] columns) {
+
+		StringBuilder selectList = new StringBuilder();
+		for (String column : columns) {
+			if (selectList.length() > 0) {
+				selectList.append(",");
+			}
+			selectList.append(column).append(" AS ").append(column);
+		}
+
+		return selectList.toString();
+	}
+
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
 
 	/**
 	 * Returns true only when both checks pass. An empty acl or clearances string leaves its check
